The catalog parser is one very long method whose validation rules are written out inline and in several copies. The platform lookup appears twice, the "positive number or nothing" rule for sizes appears three times, and the checks on a system file's relative path and on a game's folder sit deep inside nested conditions. That makes each rule hard to read, review or adjust on its own. Each of these rules should live in one named place, the parser should read as a sequence of steps, and the catalog it produces from any input must stay exactly the same.

Right now `parseRomCatalog` does all of its validation inline. For each system file entry it wraps `ApkSpec.valueOf(sysObj.optString("platform"))` in a try/catch that yields a `Failure`, turns that into null, and casts. For each game entry it repeats the same block with `platformStr2`, `gameApkSpec` and `th3`. These two copies do the same thing and only their variable names differ.

The size rule is copied as well. The system file reads `optLong("size", -1L)` into `rawSize`, boxes it into `sizeVal`, and nulls it when `rawSize <= 0L`. The ROM file entry does the same with `command`. The game total does it a third way, with `rawTotalSize > 0L ? validTotalSize : null`. All three express "a strictly positive long, otherwise null", but they are written out separately and the third differently, so a reader has to check three times that they agree.

The path rules are the worst to follow. A system file's `path` is checked by one long condition (non-empty, no leading "/", no backslash) followed by a loop over `ou1.j0` segments that jumps out with `continue systemFileLoop` when `isSafeFileName` rejects one. The game folder check takes about twenty lines in the middle of the game loop. It strips the raw value with `ou1.s0`, splits it, compares the marker part against "Games", and then loops over segments, setting `folder = null` and breaking. All of this sits at the fourth to eighth level of nesting, inside the loop that also builds the file list. The `URI(...).getRawPath()` lookup has the same try/Failure/null pattern in the middle of the file loop.

None of this is wrong, but it is the part of the file most likely to be touched next. A new platform rule or a change to the size rule would have to be made in two or three places at once, and a small drift between the copies could go unnoticed. I want each rule written once under a name that says what it checks, with the loops in `parseRomCatalog` just calling those rules.

I will keep it as a set of small private static helpers beside the existing `isAllowedUrl`, `isSafeFileName` and `readSha256`. Those already follow the same idea: `readSha256` returns a cleaned value or null, and `isSafeFileName` answers a single question. The new helpers are a platform reader that returns an `ApkSpec` or null, a positive-long reader keyed by field name, a safe-relative-path predicate for system file paths, a folder reader that returns the validated folder or null, and a raw-path reader for URLs. They stay private because nothing outside the parser needs them, and `INSTANCE`, `cache`, `loadGameRoms`, `parseRomCatalog` and `findMissingSystemFiles` keep their signatures. Callers such as the watcher coroutine and the library code still call `loadGameRoms(GameRomsLoader.INSTANCE, context, 2)` and still get a list of `DownloadEntry`.

A bigger alternative would be to pull the whole system-file loop body and the whole game loop body into per-entry methods returning `SystemFile` or `DownloadEntry`. That would also remove the labelled `continue`s. But those bodies depend on the lists built so far, because duplicate ids are rejected against `systemFileList` and `gamesList`. Moving them would change much more code at once for little extra clarity. The duplicated rules are where the real repetition is, so I am keeping the loops and the labels where they are.

Preserving behaviour exactly is the main constraint, so I checked each helper against the lines it replaces. The platform reader keeps the same try block around both `optString` and `valueOf`, still catches `Throwable`, and still maps any `Failure` to null. An unknown name like "XYZ" probably makes the enum's `valueOf` throw. Today that gives null and the entry is skipped, and it does the same afterwards. The positive-long reader returns the boxed value when it is greater than zero and null otherwise, which is the complement of `<= 0L` in the first two copies and the same as `> 0L` in the third. For a system file with `"size": 0`, `sizeVal` is null today and the entry is dropped. With the helper it is still null and still dropped. A game with `"totalSize": 4096` gets 4096 both ways, and one with no `totalSize` at all reads the `-1L` default and gets null both ways.

In the system path check, the `path.getClass()` call stays in the loop before the new predicate, as before. The predicate tests `length() == 0`, a leading "/" via `vu1.P` and a backslash via `ou1.S`, which is the negation of the old conjunction. It then walks the same `ou1.j0(path, new char[]{})` segments with `isSafeFileName`. The old code left the entry with `continue systemFileLoop` on the first bad segment. The predicate returns false, the enclosing `if` is skipped, and that iteration ends with nothing added. The label stays in use by the duplicate check further down, so it does not become dead. Because the predicate short-circuits in the same order, it makes the same calls on the same arguments.

The folder reader keeps every step in order: `optString("folder")`, the `getClass()` calls, `ou1.s0(folderRaw, '/')`, the split, the `markerPart` expression left as it stands, the "Games" and backslash test, and the blank, "." and ".." segment test. It returns null at the points where the old code assigned null, and the folder otherwise. The comment describing the rule moves with it. For an input like "Games/../x", the result is null whichever part `ul.i0` picks: either the "Games" test fails, or a ".." segment shows up in the loop. For a folder value with a backslash, the backslash test returns null before the loop runs, just as the old `if` branch did.

The raw-path reader wraps `new URI(url).getRawPath()` in the same try/catch and maps the `Failure` to null. The store-files test right after it is unchanged, so a store URL without a checksum or size still sets `shouldSkip`. `getRawPath()` may itself return null for some URIs. Today that null passes through the cast, and with the helper it passes through the return, so `rawPath != null` still guards the prefix test.

A few things stay exactly as they are: the `launches` clamp, the description and cover URL normalisation, the duplicate-id scans, and the per-platform system file filter. They are either not duplicated or written differently for a reason. For example, the cover check rejects a literal "null" by name and a blank string only through the URL check, while the description check tests both directly. Folding those together would risk changing results, so they are out of scope.

A test should feed the parser a catalog that covers each rule: an unknown platform, sizes of zero, negative and positive values, a missing `totalSize`, a system path with a leading slash, a backslash or an unsafe segment, folders with ".." or without "Games", and a store URL missing its checksum. It should assert the exact ids, sizes and folders that come out. Such a test should pass unchanged before and after, and it is the right guard for this kind of restructuring. The existing PS1 system-file test through `findMissingSystemFiles` already exercises the system path rules indirectly.

No imports change. `URI` is still used, now inside the helper, and `JSONObject`, `List` and the library calls are the ones the file already uses.

@@ -181,6 +181,28 @@
         return vu1.P(sourceUrl, "https://", false) || (allowHttp && vu1.P(sourceUrl, "http://", false));
     }
 
+    /** Reads the "platform" field as an {@code ApkSpec}, or null when it names no known platform. */
+    private static ApkSpec parsePlatform(JSONObject obj) {
+        Object result;
+        try {
+            String platformStr = obj.optString("platform");
+            platformStr.getClass();
+            result = ApkSpec.valueOf(platformStr);
+        } catch (Throwable th) {
+            result = new Failure(th);
+        }
+        if (result instanceof Failure) {
+            result = null;
+        }
+        return (ApkSpec) result;
+    }
+
+    /** Reads {@code key} as a strictly positive number, or null when it is missing, zero or negative. */
+    private static Long readPositiveLong(JSONObject obj, String key) {
+        long raw = obj.optLong(key, -1L);
+        return raw > 0L ? Long.valueOf(raw) : null;
+    }
+
     public static RomCatalog parseRomCatalog(String json, boolean allowHttp) throws JSONException {
         JSONObject root = new JSONObject(json);
         ArrayList systemFileList = new ArrayList<>();
@@ -191,40 +213,19 @@
             for (int i = 0; i < limit; i++) {
                 JSONObject sysObj = systemFilesJson.optJSONObject(i);
                 if (sysObj != null) {
-                    Object apkSpecResult;
-                    try {
-                        String platformStr = sysObj.optString("platform");
-                        platformStr.getClass();
-                        apkSpecResult = ApkSpec.valueOf(platformStr);
-                    } catch (Throwable th) {
-                        apkSpecResult = new Failure(th);
-                    }
-                    if (apkSpecResult instanceof Failure) {
-                        apkSpecResult = null;
-                    }
-                    ApkSpec platform = (ApkSpec) apkSpecResult;
+                    ApkSpec platform = parsePlatform(sysObj);
                     if (platform != null) {
                         String path = sysObj.optString("path");
                         String url = sysObj.optString("url");
                         String id = sysObj.optString("");
                         String sha5 = readSha256(sysObj);
                         if (sha5 != null) {
-                            long rawSize = sysObj.optLong("size", -1L);
-                            Long sizeVal = rawSize;
-                            if (rawSize <= 0L) {
-                                sizeVal = null;
-                            }
+                            Long sizeVal = readPositiveLong(sysObj, "size");
                             if (sizeVal != null) {
                                 id.getClass();
                                 if (!ou1.a0(id)) {
                                     path.getClass();
-                                    if (path.length() != 0 && !vu1.P(path, "/", false) && !ou1.S(path, '\\')) {
-                                        List pathParts = ou1.j0(path, new char[]{});
-                                        for (Object segment : pathParts) {
-                                            if (!isSafeFileName((String) segment)) {
-                                                continue systemFileLoop;
-                                            }
-                                        }
+                                    if (isSafeRelativePath(path)) {
                                         url.getClass();
                                         if (isAllowedUrl(url, allowHttp)) {
                                             if (!systemFileList.isEmpty()) {
@@ -260,37 +261,9 @@
         for (int i2 = 0; i2 < n; i2++) {
             JSONObject gameObj = jsArr.optJSONObject(i2);
             if (gameObj != null) {
-                Object gameApkSpec;
-                try {
-                    String platformStr2 = gameObj.optString("platform");
-                    platformStr2.getClass();
-                    gameApkSpec = ApkSpec.valueOf(platformStr2);
-                } catch (Throwable th3) {
-                    gameApkSpec = new Failure(th3);
-                }
-                if (gameApkSpec instanceof Failure) {
-                    gameApkSpec = null;
-                }
-                ApkSpec gamePlatform = (ApkSpec) gameApkSpec;
+                ApkSpec gamePlatform = parsePlatform(gameObj);
                 if (gamePlatform != null) {
-                    String folderRaw = gameObj.optString("folder");
-                    folderRaw.getClass();
-                    String folder = ou1.s0(folderRaw, '/');
-                    folder.getClass();
-                    List folderParts = ou1.j0(folder, new char[]{});
-                    Object markerPart = ou1.a0(folder) ? ul.i0(folderParts) : ul.i0(folderParts);
-                    // the folder needs the "Games" part, no backslash and no blank, "." or ".." segment
-                    if (!tm0.h(markerPart, "Games") || ou1.S(folder, '\\')) {
-                        folder = null;
-                    } else {
-                        for (Object part : folderParts) {
-                            String segment = (String) part;
-                            if (ou1.a0(segment) || segment.equals(".") || segment.equals("..")) {
-                                folder = null;
-                                break;
-                            }
-                        }
-                    }
+                    String folder = parseFolder(gameObj);
                     if (folder != null) {
                         JSONArray gameFiles = gameObj.optJSONArray("files");
                         if (gameFiles != null) {
@@ -307,21 +280,8 @@
                                         fileName.getClass();
                                         if (isSafeFileName(fileName)) {
                                             String statsResult = readSha256(fileObj);
-                                            long rawSize = fileObj.optLong("size", -1L);
-                                            Long command = rawSize;
-                                            if (rawSize <= 0L) {
-                                                command = null;
-                                            }
-                                            Object rawPathVal;
-                                            try {
-                                                rawPathVal = new URI(url2).getRawPath();
-                                            } catch (Throwable th5) {
-                                                rawPathVal = new Failure(th5);
-                                            }
-                                            if (rawPathVal instanceof Failure) {
-                                                rawPathVal = null;
-                                            }
-                                            String rawPath = (String) rawPathVal;
+                                            Long command = readPositiveLong(fileObj, "size");
+                                            String rawPath = readRawPath(url2);
                                             // store files without checksum or size make the whole game invalid
                                             if (rawPath != null && vu1.P(rawPath, "/api/store/files/", false)
                                                     && (statsResult == null || command == null)) {
@@ -357,9 +317,7 @@
                                     gameDescription.getClass();
                                     String normalizedDescription = !ou1.a0(gameDescription) && !gameDescription.equals("null") ? gameDescription : null;
                                     boolean isFreeGame = gameObj.optBoolean("free");
-                                    long rawTotalSize = gameObj.optLong("totalSize", -1L);
-                                    Long validTotalSize = rawTotalSize;
-                                    Long totalSizeVal = rawTotalSize > 0L ? validTotalSize : null;
+                                    Long totalSizeVal = readPositiveLong(gameObj, "totalSize");
                                     ArrayList gameSystemFiles = new ArrayList<>();
                                     int sfLen = systemFileList.size();
                                     int k2 = 0;
@@ -403,6 +361,41 @@
         return true;
     }
 
+    /** A non-empty relative path without leading slash or backslash whose segments are all safe file names. */
+    private static boolean isSafeRelativePath(String path) {
+        if (path.length() == 0 || vu1.P(path, "/", false) || ou1.S(path, '\\')) {
+            return false;
+        }
+        List pathParts = ou1.j0(path, new char[]{});
+        for (Object segment : pathParts) {
+            if (!isSafeFileName((String) segment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads the game's "folder" field, or null when it does not pass the folder rules. */
+    private static String parseFolder(JSONObject gameObj) {
+        String folderRaw = gameObj.optString("folder");
+        folderRaw.getClass();
+        String folder = ou1.s0(folderRaw, '/');
+        folder.getClass();
+        List folderParts = ou1.j0(folder, new char[]{});
+        Object markerPart = ou1.a0(folder) ? ul.i0(folderParts) : ul.i0(folderParts);
+        // the folder needs the "Games" part, no backslash and no blank, "." or ".." segment
+        if (!tm0.h(markerPart, "Games") || ou1.S(folder, '\\')) {
+            return null;
+        }
+        for (Object part : folderParts) {
+            String segment = (String) part;
+            if (ou1.a0(segment) || segment.equals(".") || segment.equals("..")) {
+                return null;
+            }
+        }
+        return folder;
+    }
+
     public static String readSha256(JSONObject obj) {
         String digest = obj.optString("sha256");
         digest.getClass();
@@ -421,6 +414,20 @@
         }
     }
 
+    /** The raw path of {@code url}, or null when it is not a valid URI. */
+    private static String readRawPath(String url) {
+        Object rawPathVal;
+        try {
+            rawPathVal = new URI(url).getRawPath();
+        } catch (Throwable th) {
+            rawPathVal = new Failure(th);
+        }
+        if (rawPathVal instanceof Failure) {
+            rawPathVal = null;
+        }
+        return (String) rawPathVal;
+    }
+
     public final ArrayList findMissingSystemFiles(Context context, ApkSpec platform) {
         List filesForPlatform = CollectionsKt.emptyList();
         context.getClass();
